Syncing eye data gives the caller no way to tell how a packet was handled. A packet that repeats or skips ahead is dropped silently. A packet carrying more records than are still missing pushes the list past the announced total, and then a "received count equals total" check can never succeed. A packet too short to hold its start and count bytes probably fails with an exception. Callers need to know how many records each packet added, where the next packet should start, how many are still missing, whether the set is complete, and how many packets were turned away.

Today `findMoreData` is a void method. It reads a start index from byte 12 and a record count from byte 13. Records are appended only when that start equals `fileList.size()`, and the number appended is the smaller of `(data.length - 14) / 8` and `readCount`. When the start does not match, the method returns with no trace. The caller learns nothing about the packet, and neither does the object. The only progress it exposes is `getFileList()` and `getTotals()`. The cache in the program compares those two to decide whether the sync is done.

Nothing ties the number of records appended to the entry total announced in the first packet, and that is the real gap. Take a total of 4. A 38-byte packet with start 0 and readCount 5 gives min(24/8, 5) = 3, so three records go in. Suppose the next packet is also 38 bytes, with start 3 and readCount 5. It also yields 3 records, so the list ends at size 6. From then on `getTotals() == getFileList().size()` is false for good. The cache probably waits forever or starts over, even though every record arrived. The device probably never sends such a packet on purpose. But a padded trailing packet or a wrong readCount is enough, and nothing stops it.

The second gap is a packet shorter than 14 bytes. The reads at offsets 12 and 13 go through `TntBleCommUtils`. With a 12-byte array they most likely throw an index exception out of `findMoreData` into the BLE handling path. A truncated notification should not be able to do that. The clean result is to drop the packet like an out-of-sequence one.

For feedback, I make `findMoreData` return an int: the number of records it appended from this packet. Changing the return type from void to int keeps every call site source-compatible. The cache calls `response.findMoreData(data, syncStart);` as a plain statement and discards the result. Nothing it does today changes. I keep the `doneCount` parameter as it is. The cache passes its own sync start there and I do not want to guess a meaning for it, so the value stays unused, just as it is now.

Next I cap the count. After the existing `Math.min(skip2/8, readCount)` I take the minimum again with the number of records still missing. With that, the list can never grow past the total. In the example above, the second packet now gives min(3, 4 - 3) = 1. The list stops at exactly 4, the method returns 1, and the cache's completion check becomes true. The first packet is unchanged: min(3, 4) = 3 and it returns 3. I keep the existing comment about a 38-byte packet holding three entries, because it still describes the first `Math.min` exactly. I add a short comment for the cap.

For sequencing I keep the existing `if (start == fileList.size())` structure and its comment. Inside it I return `count`. After it I increment a new `rejectedPackets` counter and return 0. A duplicate (start below size) and a gap (start above size) both end up there. The too-short check at the top also increments the counter and returns 0. One case returns 0 but is not counted as rejected: a packet that arrives in sequence after the list is already full, or one whose readCount is 0. That packet is not wrong, it simply has nothing new. I keep the distinction on purpose, so the counter only reflects packets the device would need to resend.

I also considered another approach. The method could throw on an out-of-sequence packet, or it could accept the overlapping part of a repeated packet. Throwing would change behaviour callers rely on today, since silent dropping is the current contract. Merging overlaps would mean trusting records whose position disagrees with the list, which the "only in sequence" rule exists to prevent. A return value plus counters gives the caller what it needs and keeps that rule intact.

Callers also need to ask about progress without doing arithmetic on the list. I add `getNextIndex()`, which is the start the next packet should carry. I add `getRemaining()` and `isComplete()`. `isComplete()` is the same size-equals-total test the cache does now, so the cache can move to it later. I also add `getRejectedPackets()`. Because of the cap, `getRemaining()` can just be `totals - fileList.size()` and never goes negative. The class header comment already talks about `findMoreData` and `getFileList`, so I update it to describe the cap, the return value and the new progress reporting. I add a line to the `getFileList` javadoc saying the list never exceeds the total. `toString` stays as it is.

A test should cover several cases. First, the total-4 example: the first packet returns 3 and the second returns 1, the list size is 4, `isComplete()` is true and `getRemaining()` is 0. Second, a repeated packet with start 0 after that: it returns 0, leaves the list alone and raises `getRejectedPackets()` to 1. Third, a packet starting at 5 when the size is 3 is rejected in the same way. Fourth, a 12-byte array returns 0 without throwing and counts as rejected. Fifth, a 14-byte packet with a matching start returns 0 and is not counted as rejected. The record decoding itself, meaning the year offset of 1970, the two single bytes and the 32-bit value at an 8-byte stride, is unchanged, and the test should check that the fields of the first appended record still come out the same.

@@ -1,8 +1,10 @@
 /*
  * Assembles eye data records from several packets. The constructor reads a 32-bit clear count at
  * offset 7 and an entry total at offset 11 and starts an empty list. Each findMoreData call then
- * appends 8-byte records from a later packet, accepted only in sequence, and getFileList returns
- * that same growing list.
+ * appends 8-byte records from a later packet, accepted only in sequence and never beyond the
+ * entry total, and returns how many records it took. Packets that are too short or out of
+ * sequence are dropped and counted. getFileList returns that same growing list, and the
+ * progress accessors report the next expected index, what is still missing and completion.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -21,6 +23,7 @@
     private final int totals;
     private final long clearCount;
     private final ArrayList<EyeData> fileList;
+    private int rejectedPackets;
 
     public SyncEyeDataRsp(byte[] data) {
         super(data);
@@ -31,8 +34,15 @@
 
     /**
      * 获取剩下数据和获取回复
+     *
+     * @return 本包追加的条目数；包长度不足、序号不连续或已收齐时为 0
      */
-    public void findMoreData(byte[] data, int doneCount) {
+    public int findMoreData(byte[] data, int doneCount) {
+        // the start and count bytes at offsets 12 and 13 must be present
+        if (data.length < 14) {
+            ++rejectedPackets;
+            return 0;
+        }
         int start = TntBleCommUtils.getInstance().readUInt8(data, 12);
         int readCount = TntBleCommUtils.getInstance().readUInt8(data, 13);
 
@@ -45,6 +55,8 @@
             // so a readCount of 5 still yields 3, and leftover bytes after the last full entry are
             // ignored.
             int count = Math.min(skip2/8, readCount);
+            // never grow the list past the announced entry total
+            count = Math.min(count, getRemaining());
 
             if (count>0) {
                 for (int j=0; j<count; ++j) {
@@ -60,7 +72,12 @@
                     fileList.add(eyeData);
                 }
             }
+            return count;
         }
+
+        // a repeated or skipped packet leaves the list untouched
+        ++rejectedPackets;
+        return 0;
     }
 
     public long getClearCount() {
@@ -69,6 +86,7 @@
 
     /**
      * 每项总共8个字节
+     * 条目数不会超过 getTotals()
      */
     public ArrayList<EyeData> getFileList() {
         return fileList;
@@ -76,6 +94,34 @@
 
     public int getTotals() {
         return totals;
+    }
+
+    /**
+     * 下一个包应当携带的起始序号
+     */
+    public int getNextIndex() {
+        return fileList.size();
+    }
+
+    /**
+     * 尚未收到的条目数
+     */
+    public int getRemaining() {
+        return totals - fileList.size();
+    }
+
+    /**
+     * 是否已收齐全部条目
+     */
+    public boolean isComplete() {
+        return fileList.size() == totals;
+    }
+
+    /**
+     * 因长度不足或序号不连续而被丢弃的包数
+     */
+    public int getRejectedPackets() {
+        return rejectedPackets;
     }
 
     @Override
